When the account closes, the search index is closed, but a search panel that is open at that moment stays on screen with nothing behind it. The user has to dismiss it by hand, and the next back press is spent on it. An open search panel should go away by itself when the account closes, whichever thread reports the closing. Nothing should happen if search is not showing.

Today the handler for AccountManagerEvent.OnClose does two things: it logs "Closing SearchIndex" and calls searchIndex.close(). It never consults searchPresenter, so the state of the panel plays no part in closing an account. If the user has search open when the event arrives, the panel remains in front of an index that has just been closed. Whatever it lists probably belongs to the account that is gone, and a new query has no open index to run against.

The presenter already offers what is needed, namely isVisible() and dismiss(). The question is where to call them. The OnClose handler uses a plain @Subscribe, which means ThreadMode.POSTING, so it runs on whatever thread posts the event. Dismissing a panel touches views and has to happen on the main thread, and I should not assume that account events are always posted there. Switching the existing handler to ThreadMode.MAIN would solve that, but it would also delay searchIndex.close() whenever the event comes from a background thread. I prefer to leave the closing of the index as it is and give the panel its own subscriber for the same event, with ThreadMode.MAIN. EventBus accepts two subscriber methods for one event type in a class as long as their names differ, so this one is called onAccountClosed.

Order matters when the event is posted on the main thread, because both handlers then run synchronously. With priority = 1 the panel goes first, so it is dismissed while the index is still open. When the event is posted from another thread, the dismissal is queued for the main thread and the index may close before it runs. That is a short gap, where today the panel stays until the user acts. If the plugin is unregistered while the dismissal is still queued, EventBus drops the delivery, so no separate check for a destroyed activity is needed.

Take an OnClose posted on the main thread while isVisible() returns true. At present the index closes, isVisible() stays true, and the next back press is intercepted to remove the leftover panel. With the new subscriber, dismiss() is called, then the index closes, and the next back press is no longer used up by search. If isVisible() returns false, dismiss() is not called and the outcome is the same as now. One case is worth accepting knowingly: if a new account opens before a queued dismissal has run, the panel still goes away, which is reasonable because it was most likely opened under the previous account.

A test should post OnClose with a visible presenter and check that dismiss() is called once, before the index closes when posting on the main thread. It should also check that a hidden presenter gets no dismiss() call, and that an event from a background thread leads to a dismissal on the main thread. The comment at the top describes what account events do, so it should mention the dismissal too.

@@ -3,8 +3,8 @@
  * registers the DI modules. onCreate injects, then builds one SearchIndex that the presenter and a
  * ClientStoreDataLoader listener on the client store service both share, and finally subscribes to
  * the default EventBus. Account open and close events then open the index on the encrypted
- * ClientStore database and close it again, and back presses are intercepted while search is
- * showing.
+ * ClientStore database and close it again. An account close also dismisses the search panel if it
+ * is open, and back presses are intercepted while search is showing.
  */
 package com.lanritec.mobile.nativesearch
 
@@ -90,6 +90,23 @@
         searchIndex.close()
     }
 
+    /**
+     * Takes an open search panel off the screen when the account closes, since its index is closed
+     * by the same event.
+     *
+     * This is separate from the handler that closes the index because dismissing touches views and
+     * must run on the main thread, while the index is closed on whichever thread posts the event.
+     * Priority 1 dismisses the panel before the index closes when the event is posted on the main
+     * thread. From any other thread the dismissal is queued and may run after the index has closed.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN, priority = 1)
+    fun onAccountClosed(event: AccountManagerEvent.OnClose) {
+        if (searchPresenter.isVisible()) {
+            ALog.d(TAG, "Dismissing search because the account closed")
+            searchPresenter.dismiss()
+        }
+    }
+
     companion object {
         private var TAG = "SearchActivityPlugin"
     }
